The post card tests in the game detail's list say little when they fail. Every URL check is a bare endsWith inside assertTrue, so a wrong link fails with no message and never shows which URL the tap opened. A start without the URL extra ends in a NullPointerException. The reply check also only looks at the URL's tail, not at whether it is the title's own link with the comment query added. Nothing checks that tapping a card again opens the same post. Failures should name what was opened, and these cases should be covered.

Each test in this class does the same thing with every tap. It clicks a view on a post card, reads the intent of the next started activity, and checks it. For web links that is openedUrl(), which reads the "webview_url" extra of the SimpleWebViewActivity intent, followed by assertTrue(openedUrl().endsWith(...)). For the activity card's picture, the test reads the "KEY_PICTURE_URLS" list from the LargeViewActivity intent and checks its size and first entry. The checks are correct, but they report poorly when they fail.

The first weakness is the failure message. assertTrue with no message throws a bare AssertionError. If the title of post 90001 ever opened "/post/90002", the test would fail without showing which URL it got. The only way to find out is to rerun it in a debugger. Tests against a stand-in server are exactly where the URL shape is most likely to change, for example a changed base path or an added query, so the actual URL is the one fact the failure should carry.

The second weakness is the null case. If the web view starts without the "webview_url" extra, getStringExtra returns null and endsWith throws a NullPointerException inside the test. The stack trace points at the test line, not at the missing extra. The picture check has the same problem: a missing "KEY_PICTURE_URLS" list turns pictures.size() into an NPE. I want openedUrl() to assert the extra is present and name it. I also want a small openedPictures(View) that taps, reads the list, and asserts it is non-null with a message naming that extra.

The third weakness is in what the reply check proves. The comment over the reply tap says the button "opens the same post with the "to=comment" query added". The assertion only checks that the URL ends with "/post/90001?to=comment". A reply link with a different host or base path than the title's link would still pass. Because the title's full URL is already available from the earlier tap, the stronger check is cheap: the reply URL must equal the title URL plus "?to=comment". That is what the comment claims, so the check matches its description.

To support all three, I add one helper, assertOpens(View target, String path). It performs the click, reads openedUrl(), and asserts endsWith(path) with the message "expected a URL ending with <path> but the tap opened <url>". It returns the whole URL so a caller can compare it with another tap's URL. Returning the URL is what makes the equality check on the reply possible without a second, separate reading path. I considered making the helper take a post id and build "/post/" + id itself. But the reply check needs the query suffix in the path, and a plain path string covers both without a second parameter.

Take the title tap of post 90001 as an example. Today the code clicks, and if the opened URL is, say, "http://x/post/90002", the test fails with an AssertionError that has no message. With the helper, it fails with "expected a URL ending with /post/90001 but the tap opened http://x/post/90002". When the URL is correct, for example ".../post/90001", both versions pass, and the helper also returns that string. For the reply, the reply URL must then be exactly that string followed by "?to=comment". A reply URL of ".../other/post/90001?to=comment" passes today's endsWith check but fails the new assertEquals.

The picture check uses the same approach. openedPictures clicks the activity card's image, takes the list, and asserts it is non-null. Then the existing assertions on size and on the first entry ending with "/img/post_90006.png" are kept, with messages added. The size check's message includes the list itself, so a viewer that gets two pictures, or none, shows which ones. I am keeping the expected count of 1 and the same suffix. Only the reporting changes, not what is accepted.

None of the existing checks gets looser. Every assertTrue(openedUrl().endsWith(p)) becomes an assertOpens(view, p) that checks the same suffix. The reply check becomes strictly stronger, and two null checks are added. The author name and reply count checks stay exactly as they are, as do the detailList calls with their game ids and titles.

I am also adding one new case. A card should open the same post on every tap. Holders in a RecyclerView are rebound and reused, and a click listener that captured the wrong item, or that is reset after the first launch, would only show up on a second tap. The new test opens game 1001's detail, taps the title of the "情怀满满" card twice, and requires both taps to give the same URL, each still ending in "/post/90001". It then does the same for the whole welfare card, which opens "/post/90003". It uses only posts and paths that the existing tests already depend on, so it adds no new assumptions about the seed.

There is an edge case in the new test. It opens detailList twice, once per card, just as the existing welfare-and-activity test opens detailList for 1001 and then for 1005. Each opened URL is consumed by openedUrl() before the next launchNext, so the next detail page is the next started activity. The order of taps is the same pattern that already works in that test. tearDown's closeAll still cleans up afterwards.

Three comments have to change. The class header describes how each tap is checked, and it should now say that a failed check names the URL or the pictures the tap actually opened, because that is the new behaviour readers will rely on. The comment over openedUrl also changes: it now explains that a start without the extra fails there, naming the extra. The reply comment is reworded to say that the reply URL is the title's own URL with the query added, since that is now what is asserted.

No caller outside this class touches these private helpers or the test methods, and no production code changes. The result is sharper messages, two explicit null checks, an exact reply-link relation, and one new case that pins down repeat taps.

@@ -3,7 +3,8 @@
  * detailList opens a game's detail page through Navigator and waits for a post title to appear. It
  * then hands back the page's RecyclerView, where rowOf finds the card holding that text. Each tap
  * is checked through the intent of the next activity started: the webview_url extra of
- * SimpleWebViewActivity, or the picture list sent to LargeViewActivity.
+ * SimpleWebViewActivity, or the picture list sent to LargeViewActivity. A check that fails names
+ * the URL or the pictures that the tap actually opened.
  */
 package com.xx.btgame.module.community.view.holder;
 
@@ -69,8 +70,30 @@
   }
 
   private static String openedUrl() {
-    // Reads the URL handed to the web view that the last tap opened.
-    return nextStarted(SimpleWebViewActivity.class).getStringExtra("webview_url");
+    // Reads the URL handed to the web view that the last tap opened. A start without the extra
+    // fails here, naming the missing extra, rather than later on a null URL.
+    String url = nextStarted(SimpleWebViewActivity.class).getStringExtra("webview_url");
+    assertNotNull("the web view was started without a webview_url extra", url);
+    return url;
+  }
+
+  /**
+   * Taps the view and checks that the web view it opens shows a URL ending with the path. Returns
+   * the whole URL, so callers can compare it with the URL of another tap.
+   */
+  private static String assertOpens(View target, String path) {
+    target.performClick();
+    String url = openedUrl();
+    assertTrue("expected a URL ending with " + path + " but the tap opened " + url, url.endsWith(path));
+    return url;
+  }
+
+  /** Taps the view and returns the pictures it hands to the picture viewer. */
+  private static List<String> openedPictures(View target) {
+    target.performClick();
+    List<String> pictures = nextStarted(LargeViewActivity.class).getStringArrayListExtra("KEY_PICTURE_URLS");
+    assertNotNull("the picture viewer was started without a KEY_PICTURE_URLS extra", pictures);
+    return pictures;
   }
 
   @Test
@@ -78,16 +101,15 @@
     View card = rowOf(detailList(1001, "情怀满满"), "情怀满满");
     // The card shows its author's name next to its title.
     assertNotNull(findText(card, "player02"));
-    card.findViewById(R.id.community_post_comment_content_title).performClick();
     // Tapping the title opens post 90001 itself.
-    assertTrue(openedUrl().endsWith("/post/90001"));
+    String postUrl = assertOpens(card.findViewById(R.id.community_post_comment_content_title), "/post/90001");
 
     View reply = card.findViewById(R.id.community_comment_reply_btn);
     // The reply button carries the post's reply count, 2 in the seed.
     assertNotNull(findText(reply, "2"));
-    reply.performClick();
-    // The reply button opens the same post with the "to=comment" query added.
-    assertTrue(openedUrl().endsWith("/post/90001?to=comment"));
+    // The reply button opens the very URL of the title with the "to=comment" query added, so both
+    // lead to the same post on the same server.
+    assertEquals(postUrl + "?to=comment", assertOpens(reply, "/post/90001?to=comment"));
   }
 
   @Test
@@ -96,18 +118,31 @@
     View welfare = rowOf(list, "首充任意金额领取礼包");
     assertNotNull(findText(welfare, "累计充值500元再送代金券"));
     // The whole welfare card is clickable, not only its title.
-    welfare.performClick();
-    assertTrue(openedUrl().endsWith("/post/90003"));
+    assertOpens(welfare, "/post/90003");
 
     // The activity card comes from game 1005, so a second detail page is opened for it.
     View activity = rowOf(detailList(1005, "周末双倍"), "周末双倍");
-    activity.findViewById(R.id.community_post_activity_content_title).performClick();
-    assertTrue(openedUrl().endsWith("/post/90006"));
-    activity.findViewById(R.id.community_post_activity_content_image).performClick();
+    assertOpens(activity.findViewById(R.id.community_post_activity_content_title), "/post/90006");
     // The activity card's image opens the picture viewer with the post's pictures in its
     // KEY_PICTURE_URLS extra; here it holds one picture.
-    List<String> pictures = nextStarted(LargeViewActivity.class).getStringArrayListExtra("KEY_PICTURE_URLS");
-    assertEquals(1, pictures.size());
-    assertTrue(pictures.get(0).endsWith("/img/post_90006.png"));
+    List<String> pictures = openedPictures(activity.findViewById(R.id.community_post_activity_content_image));
+    assertEquals("pictures handed to the viewer: " + pictures, 1, pictures.size());
+    assertTrue("expected the post's picture but the viewer got " + pictures.get(0),
+        pictures.get(0).endsWith("/img/post_90006.png"));
+  }
+
+  @Test
+  public void aCardOpensTheSamePostOnEveryTap() {
+    View card = rowOf(detailList(1001, "情怀满满"), "情怀满满");
+    View title = card.findViewById(R.id.community_post_comment_content_title);
+    // A second tap on the same title opens the same URL again, so the card keeps its post after
+    // the first tap instead of losing or swapping it.
+    String first = assertOpens(title, "/post/90001");
+    assertEquals(first, assertOpens(title, "/post/90001"));
+
+    // The same holds for a card that is clickable as a whole.
+    View welfare = rowOf(detailList(1001, "首充任意金额领取礼包"), "首充任意金额领取礼包");
+    String firstWelfare = assertOpens(welfare, "/post/90003");
+    assertEquals(firstWelfare, assertOpens(welfare, "/post/90003"));
   }
 }
